The update checker can only poll once a day, on its own schedule. After publishing a release, an admin has no way to recheck before the day is up. Provide a way to start a check immediately, without allowing overlapping requests.

Today the only entry point is checkIfDue. It returns early while inFlight is set, and also when lastCheck is non-zero and less than DAY_MS has passed. Otherwise it stamps lastCheck, sets inFlight and sends the request. The daily gate and the sending are one block, so nothing can start a poll on demand. Suppose a poll ran an hour ago. Any call now hits the early return, and the answer stays stale for roughly twenty-three more hours.

I will move the stamping and sending into a private helper that takes the timestamp. checkIfDue keeps its exact condition and then calls the helper. A new public method skips only the cadence check. I could instead zero lastCheck and call checkIfDue, since 0 means "none yet". That reuses the sentinel for something it doesn't mean, and the caller can't tell whether a poll actually started. I will keep the inFlight guard in the forced path. Overlapping polls would race on done(), which clears inFlight and writes latest. The method returns a boolean so a command can say "already checking" when it refuses.

A forced poll stamps lastCheck like any other, so the daily clock restarts from it. Example: checkIfDue polls at hour 0 and the forced check runs at hour 5. checkIfDue then stays quiet until hour 29, not hour 24. That avoids a second request shortly after a manual one. inFlight and lastCheck are plain fields used from the server thread. The new method must therefore also be called there, which is where commands normally run. done() still logs a version only once through announced. A forced check that finds the same pending version therefore stays silent in the console, and the caller reads latest() for the answer. The file header says "at most once a day" and names only checkIfDue as the sender, so it needs rewording.

A test should pin down three things: the forced call returns false while a poll is in flight, true otherwise, and it restamps lastCheck. checkIfDue must keep returning early within a day of a forced poll.

@@ -1,6 +1,7 @@
 /*
- * Asks the Modrinth versions endpoint at most once a day whether a release newer than the
- * installed version exists. checkIfDue sends the request asynchronously. The response is reduced
+ * Asks the Modrinth versions endpoint once a day, or sooner when checkNow forces it, whether a
+ * release newer than the installed version exists. checkIfDue and checkNow send the request
+ * asynchronously. The response is reduced
  * to a version string on the HTTP client's thread. done then runs on the server thread, where it
  * stores the result in latest and logs it once. notify and latest() later read that field. The
  * state shared across these steps is latest, announced, lastCheck and inFlight.
@@ -85,7 +86,23 @@
         if (inFlight || (lastCheck != 0 && now - lastCheck < DAY_MS)) {
             return;
         }
-        // Stamped before sending, so a failed poll also waits a full day before the next try.
+        start(now);
+    }
+
+    /**
+     * Starts a poll right away, ignoring the daily cadence, e.g. from an admin command. Call it on
+     * the server thread. Returns false if a poll is still running, so polls never overlap.
+     */
+    public boolean checkNow() {
+        if (inFlight) {
+            return false;
+        }
+        start(System.currentTimeMillis());
+        return true;
+    }
+
+    private void start(long now) {
+        // Stamped before sending, so a failed poll also waits a full day before the next due try.
         lastCheck = now;
         inFlight = true;
         final HttpRequest request = HttpRequest.newBuilder(API)
